When several awards with the same label arrive close together, such as a quick double kill, each one gets its own line beside the crosshair. The column of identical "+100 Kill" lines grows downward, and the player has to add them up by eye. Repeated awards of the same kind that arrive while the earlier notice is still fully visible should fold into that notice. It should show the combined points, how many awards it holds, and stay up for a full lifetime again. Awards with different labels, or ones arriving after a notice has begun to fade, keep appearing as separate lines.

Today `show` drops zero or negative points and null or blank labels. Anything else is appended to `POPUPS` as a fresh `ScorePopup` with `ticksLeft` set to `TOTAL_TICKS`. The tick handler counts every entry down by one in the END phase and removes it at zero. The renderer draws one row per list entry, starting 10 px above the screen centre and stepping 18 px down per index. Nothing relates one popup to another, so three kills in quick succession produce three stacked "+100 Kill" rows.

The problem is not a bug in the counting or the fade. The display simply has no notion of a streak. A scoreboard notice is most useful when it reads as a running tally, and a growing column of identical rows pushes later, different awards further down the screen. I want an award whose label matches a popup that is still fully opaque to be absorbed into it. Its points are added, an award count goes up, and its timer restarts.

The check belongs in `show`, because that is the single entry point for new popups. It is probably fed from packet handling that has been moved onto the client thread, the same thread the tick and render handlers run on. The way `ClientPacketHandlers` calls it directly suggests this, so I do not add any locking. `show` walks `POPUPS` and looks for an entry whose `label` equals the incoming description and whose `ticksLeft` is still greater than `FADE_TICKS`. That is the condition under which the renderer takes its full-alpha branch, though at exactly `FADE_TICKS` the ratio also gives 1.0. If it finds one, it adds the points, increments the count, resets `ticksLeft` to `TOTAL_TICKS`, and returns. Otherwise it appends as before.

I merge only while the popup is still fully visible, rather than at any point in its life. Otherwise a nearly invisible row could suddenly jump back to full brightness with a bigger number, which reads like a flicker rather than a continuation. A popup already in its fade is left alone, and the new award starts a fresh row below it. The `ticksLeft > FADE_TICKS` test mirrors the renderer's own threshold, though at exactly `FADE_TICKS` a popup still draws at full alpha without absorbing new awards. I could have merged any popup with the same label regardless of age, or merged only into the newest entry. The first causes the flicker. The second misses the common case where a different award, say an assist, landed between two kills. Scanning from the front and taking the first match is simple, and the list only ever holds a handful of entries.

`ScorePopup.points` stops being final so it can accumulate. The class gains a `count` field that starts at 1. The renderer appends " x" and the count to the label only when `count` is above 1, so a single award still reads exactly as it does today: bold yellow "+100" followed by white " Kill". Label matching uses `equals`, so "Kill" and "kill" stay separate, which seems right because different callers would be sending different award kinds. The comment on `POPUPS` says insertion order decides stacking. That is still true, but a merged popup keeps its original slot rather than moving to the bottom, so I update the comment to say so. The comment above the text line gains a mention of the multiplier.

Here is an example. Suppose `show(100, "Kill")` arrives, and five client ticks later another `show(100, "Kill")` arrives. Today the list holds two entries with 35 and 40 ticks left. Two rows are drawn, "+100 Kill" at centre minus 10 and "+100 Kill" at centre plus 8, and the first disappears five ticks before the second. With the change, the first entry has 35 ticks left, which is above 10, so it absorbs the second award. A single row "+200 Kill x2" is drawn at centre minus 10 with `ticksLeft` back at 40. If the second kill instead arrives when the first has only 8 ticks left, the first is already fading at alpha 0.8. The second becomes its own "+100 Kill" row at centre plus 8, just as today.

Edge cases are few. Invalid points or blank labels are still rejected before the merge loop, so they never touch an existing popup. The summed points are plain `int` additions. Overflow would need an absurd number of awards in one unbroken streak, so I do not guard it. Tests should pin down several cases. Same-label awards within the opaque window merge and reset the timer. An award arriving exactly when `ticksLeft` equals `FADE_TICKS` does not merge. Different labels never merge. A single award renders without any multiplier suffix.

@@ -33,7 +33,8 @@
     private static final int TOTAL_TICKS = 40;
     /**
      * Shared by show, the tick handler and the renderer. Insertion order decides the stacking,
-     * with the oldest popup on top.
+     * with the oldest popup on top. A popup that absorbs a repeated award keeps its original
+     * slot instead of moving to the bottom.
      */
     private static final List<ScorePopup> POPUPS = new ArrayList<>();
 
@@ -45,6 +46,17 @@
         // appear.
         if (points <= 0 || description == null || description.isBlank()) {
             return;
+        }
+        // A repeat of a label whose popup is still fully opaque folds into that popup: the points
+        // add up, the award count grows and the popup gets a full lifetime again. Popups that have
+        // started fading are left alone so a nearly gone line never jumps back to full brightness.
+        for (ScorePopup popup : POPUPS) {
+            if (popup.ticksLeft > FADE_TICKS && popup.label.equals(description)) {
+                popup.points += points;
+                popup.count++;
+                popup.ticksLeft = TOTAL_TICKS;
+                return;
+            }
         }
         POPUPS.add(new ScorePopup(points, description));
     }
@@ -96,18 +108,22 @@
             int color = alphaInt << 24 | 0xFFD700;
             // Rows start 10 px above center and step down 18 px per list index.
             int textY = centerY - 10 + index * 18;
-            // The points are bold yellow with a plus sign, followed by the label in white.
+            // The points are bold yellow with a plus sign, followed by the label in white. A popup
+            // that has absorbed repeated awards shows how many it holds, e.g. "+200 Kill x2".
+            String label = popup.count > 1 ? popup.label + " x" + popup.count : popup.label;
             MutableComponent line = Component.m_237113_("+" + popup.points)
                     .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD)
-                    .m_7220_(Component.m_237113_(" " + popup.label).m_130940_(ChatFormatting.WHITE));
+                    .m_7220_(Component.m_237113_(" " + label).m_130940_(ChatFormatting.WHITE));
             graphics.m_280614_(font, line, textX, textY, color, true);
         }
     }
 
     private static final class ScorePopup {
-        private final int points;
+        private int points;
         private final String label;
         private int ticksLeft = TOTAL_TICKS;
+        /** Number of awards merged into this popup; 1 for a popup that has absorbed none. */
+        private int count = 1;
 
         private ScorePopup(int points, String label) {
             this.points = points;
